On the chat info screen, 移出 and 退出会话 both act on a single tap. 移出 sits at the end of every removable member's row in a scrolling list, and 退出会话 spans the full width at the bottom, so a stray touch can remove the wrong person or take the user out of the conversation.

Please have the screen ask before either action. The question should make clear who is affected, including when two members share a display name, and should read correctly for someone who is only invited. Cancelling must change nothing, and a question about a member who has meanwhile gone should go away.

The two destructive controls on this screen are wired straight to their callbacks. In a member row, the 移出 button has onClick = { onKick(member.userId) }, and the bottom button has onClick = onLeave. Nothing in this composable stands between the tap and the action. The only brake is enabled = !state.actionLoading, which stops a tap while another action is running but does nothing about a tap that was never meant.

Both controls are easy to hit by accident. The row button lies in a list the user scrolls, and neighbouring rows look alike, so being off by one row means a different person is removed. The leave button fills the width of the screen. Neither result is easily undone from here: a removed member probably has to be invited again, and a user who leaves is sent away through onRooms as soon as state.left is true.

I want the question to live in this screen rather than behind the callbacks. The callbacks should keep their present meaning, namely that the user has decided. Whoever supplies onKick and onLeave then needs no change, and the signature of RoomDetailsScreen stays as it is. What I add is purely a matter of presentation: which question is open at the moment. That belongs beside inviteId, which is already local state held with remember.

An undo offered in the snackbar would be the other natural route, since the screen already hosts one. I reject it because undoing a removal is really a new invitation that the other person must accept, and undoing a leave may not be possible at all. By the time such a message could appear, the screen may already have moved on to the room list. Asking first is honest about what can be taken back.

For leaving, a Boolean is enough. For removal I keep the user id of the member in question, not the member object. The id is looked up in state.members on every composition, so the dialog always speaks about the current entry. If the display name changes while the question is open, the text follows. A stored object would freeze whatever was true at the moment of the tap.

The lookup also has to respect membership. Today the row shows 移出 only when membership is "join" or "invite". The dialog must use the same rule, otherwise it could go on offering to remove someone whose status has just become "leave". I pull the condition into one small function, canKick, and use it in both places so the two cannot drift apart. It gives the same answer as the present expression for every value.

There is a trap in deriving the target that way. Suppose the question is open for user id "u1" and that member leaves. The lookup gives null and the dialog disappears, but the id would still be stored. If "u1" later joined again, the dialog would pop up with nobody having tapped anything. So an effect clears the stored id whenever the lookup finds no match. If a reload briefly empties the list, the question closes as well, which errs on the safe side.

The wording needs care in two cases. Display names are not necessarily unique, so the dialog shows the user id under the message. When a member has no display name the id already serves as the name, and repeating it would be noise, so the second line is left out. For an invited person, talk of removing a member is simply wrong, because they have not joined. That case gets the title 撤回邀请 and a message saying the invitation will lapse. The confirm button keeps the label 移出, matching the row.

Take a member with userId "u1", displayName "Tester" and membership "join". Under the present lines, one tap on 移出 calls onKick("u1") at once. Under the new lines that tap only stores "u1", and a dialog titled 移出成员 asks 确定将 Tester 移出会话？ with u1 beneath it. Tapping 移出 there clears the stored id and calls onKick("u1") once. Tapping 取消 clears the id and calls nothing. With membership "leave" there is no button in the row, before or after.

Leaving works the same way. At present one tap on 退出会话 runs onLeave. Afterwards the tap sets confirmLeave to true, and the dialog says that new messages will stop and that rejoining may need another invitation. I say may on purpose, since that depends on how the conversation is set up, which this screen does not know. Only 退出 in the dialog runs onLeave, and the return through state.left is not affected.

Both questions have the same shape, so one private composable built on the Material 3 AlertDialog serves them. Its onDismissRequest is the same function as the cancel button, so the back key and a touch outside the dialog count as a no. The confirm button takes the same !state.actionLoading condition as the buttons that open it, in case an action starts while the question is open. Cancel stays available regardless. In both confirm handlers I close the question before calling out, so a second quick tap is unlikely to find the button still there.

I keep the new state in remember rather than making it survive recreation of the screen. A rotation then drops the open question, which costs one more tap and never performs anything. It is also how the invite field behaves now, so the screen stays consistent with itself. The comment at the head of the composable lists removing and leaving among its jobs; it should also say that both ask first, because that is now part of what the screen promises.

A Compose test should pin down that tapping 移出 in a row does not call onKick, that confirming calls it exactly once with that member's userId, and that cancelling calls nothing. The same three checks apply to onLeave. Two further cases are worth having: an invited member gets the 撤回邀请 title, and a member whose membership turns to "leave" while the question is open makes it vanish, without it returning when the membership becomes "join" again. Since 移出 appears both in the rows and in the dialog, such a test has to pick its node by more than the text. Any existing UI test that taps once and expects the callback would need the extra confirmation step; whether there is one still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
@@ -34,6 +35,7 @@
 
 /**
  * 聊天信息：成员及其成员状态，按 ID 邀请、移出成员、退出会话（退出后回到会话列表）。
+ * 移出成员和退出会话都先弹出确认对话框，确认后才执行。
  */
 @Composable
 fun RoomDetailsScreen(
@@ -48,6 +50,9 @@
 ) {
     val snackbar = remember { SnackbarHostState() }
     var inviteId by remember { mutableStateOf("") }
+    // The question on show, if any: which member to remove, or whether to leave.
+    var kickTargetId by remember { mutableStateOf<String?>(null) }
+    var confirmLeave by remember { mutableStateOf(false) }
 
     LaunchedEffect(state.left) {
         if (state.left) onRooms()
@@ -57,6 +62,44 @@
             snackbar.showSnackbar(it)
             onClearError()
         }
+    }
+
+    // Looked up afresh each time, so the question always matches the member's current name and status.
+    val kickTarget = state.members.firstOrNull { it.userId == kickTargetId && canKick(it.membership) }
+    LaunchedEffect(kickTargetId, kickTarget == null) {
+        // Forget a member who is gone, so the question does not come back if they rejoin.
+        if (kickTarget == null) kickTargetId = null
+    }
+
+    if (kickTarget != null) {
+        val name = kickTarget.displayName ?: kickTarget.userId
+        val invited = kickTarget.membership == "invite"
+        RoomActionConfirmDialog(
+            title = if (invited) "撤回邀请" else "移出成员",
+            message = if (invited) "${name} 尚未加入，移出后邀请将失效。" else "确定将 ${name} 移出会话？",
+            // Display names may coincide; the ID tells the members apart.
+            detail = kickTarget.userId.takeIf { it != name },
+            confirmLabel = "移出",
+            enabled = !state.actionLoading,
+            onConfirm = {
+                kickTargetId = null
+                onKick(kickTarget.userId)
+            },
+            onDismiss = { kickTargetId = null },
+        )
+    }
+    if (confirmLeave) {
+        RoomActionConfirmDialog(
+            title = "退出会话",
+            message = "退出后将不再收到此会话的新消息，再次加入可能需要重新邀请。",
+            confirmLabel = "退出",
+            enabled = !state.actionLoading,
+            onConfirm = {
+                confirmLeave = false
+                onLeave()
+            },
+            onDismiss = { confirmLeave = false },
+        )
     }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -105,8 +148,8 @@
                             AuroraText(member.displayName ?: member.userId, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             AuroraText("${member.userId} · ${membershipLabel(member.membership)}", color = textSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
-                        if (member.membership == "join" || member.membership == "invite") {
-                            TextButton(onClick = { onKick(member.userId) }, enabled = !state.actionLoading) {
+                        if (canKick(member.membership)) {
+                            TextButton(onClick = { kickTargetId = member.userId }, enabled = !state.actionLoading) {
                                 AuroraText("移出", color = chinaRed, fontSize = 13.sp)
                             }
                         }
@@ -117,12 +160,50 @@
             SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
         }
         TextButton(
-            onClick = onLeave,
+            onClick = { confirmLeave = true },
             enabled = !state.actionLoading,
             modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(vertical = 4.dp),
         ) { AuroraText("退出会话", color = chinaRed, fontSize = 16.sp, fontWeight = FontWeight.Medium) }
     }
 }
+
+/**
+ * 确认对话框：点确认才执行操作；取消、返回键或点对话框外只关闭对话框。
+ */
+@Composable
+private fun RoomActionConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    detail: String? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { AuroraText(title, fontSize = 17.sp, fontWeight = FontWeight.Medium) },
+        text = {
+            Column {
+                AuroraText(message, fontSize = 14.sp)
+                if (detail != null) {
+                    AuroraText(detail, color = textSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                AuroraText(confirmLabel, color = chinaRed, fontWeight = FontWeight.Medium)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { AuroraText("取消", color = linkBlue, fontWeight = FontWeight.Medium) }
+        },
+    )
+}
+
+/** Only someone who has joined or is invited can be removed. */
+private fun canKick(membership: String): Boolean = membership == "join" || membership == "invite"
 
 private fun membershipLabel(membership: String): String = when (membership) {
     "join" -> "已加入"
